The TransactionInfo binding code spells out the request namespace URI, its marshalling index and the fully qualified class name over and over. The URI alone appears ten times across the unmarshal and test methods. The optional-text parse with a null default is also written out once per string field. Any correction to the namespace, the index or the registered name has to be repeated in every place, and one missed copy would quietly break reading or writing one element. Each of these values should be stated once in the class, with no change to the XML read or written, the order of children or the lookup names.

The class maps four children of the request namespace in a fixed order: SecurityGUID, CarrierCodes, ClientIPAddress and HistoricUserName. On the reading side, JiBX_flydubai_unmarshal_1_0 passes the full namespace URI to parseElementText for each string field and to isAt, parsePastStartTag and parsePastCurrentEndTag for the CarrierCodes wrapper. JiBX_flydubai_test_1_0 passes it four more times. On the writing side, JiBX_flydubai_marshal_1_0 refers to the same namespace through the character index '\r', which appears in five calls. The class name string appears four times: in JiBX_getName, JiBX_className and the lookups done by marshal and unmarshal.

Nothing here is wrong today, but it is fragile. All ten URI copies must agree letter for letter. If one drifts, for example in the HistoricUserName call, that field silently reads as null, because parseElementText with a null default treats a non-matching element as absent. The test method would then also disagree with the unmarshaller about which children belong to the type. The same goes for the '\r' index and the class name. The registered name used in the lookups and the name reported by JiBX_getName should be one value, not four literals that happen to match.

I am going to add three private static final constants next to JiBX_bindingList. REQUEST_NS holds the URI, REQUEST_NS_INDEX holds '\r', and CLASS_NAME holds the fully qualified name. I make them private on purpose. Classes such as RetrieveFareQuote and RetrieveAgencywithCCInfo extend TransactionInfo, and I do not want to add anything to the API they inherit. I also avoid a JiBX_ prefix so the names do not look like binding hooks. Because all three are compile-time constants, every use compiles to exactly the value written today. The URI string, the char and the name string the context receives are unchanged.

The three string fields share one pattern, parseElementText(namespace, name, null), and that repetition is worth a small helper as well. I will add a private static parseOptionalText that takes the context and the local element name. The comment about the null default currently sits on the SecurityGUID line and speaks only of that field. It moves into the helper, where it describes all three calls. The SecurityGUID line keeps a shorter comment that an absent element clears the field, which stays true because the helper still passes null as the default. The helper declares the same org.jibx.runtime.JiBXException that the unmarshal method already throws, and it uses the fully qualified UnmarshallingContext type in the file's own style. No import is needed.

I considered folding isAt into a helper too, so the test method would read as four calls to one function. I decided against it. The CarrierCodes branch has to call isAt, parsePastStartTag and parsePastCurrentEndTag, and wrapping only one of them would make that branch look inconsistent. Passing REQUEST_NS directly reads just as clearly, and the remaining duplication is then only the element names, which really do differ.

The marshal method has another oddity: mctx is reassigned from the SecurityGUID and ClientIPAddress element calls, while the CarrierCodes branch uses ctx. I am leaving that alone. Changing which context object the later calls go through depends on what element returns, and this task is about naming shared values, not about the marshalling flow. The existing comment about mctx therefore stays unchanged. Only the '\r' literals in that method become REQUEST_NS_INDEX.

REQUEST_NS_INDEX is probably the marshalling context's index for the same namespace that REQUEST_NS names on the reading side. Every element written with '\r' has a local name that the unmarshaller reads under that URI. The doc comments on the constants describe the URI as the namespace used when reading and the index as the way the marshalling context refers to it. I will not claim more than that about how the index table is built.

For the class name, marshal and unmarshal look up the marshaller and unmarshaller by that string. JiBX_getName and JiBX_className return it. After the change all four use CLASS_NAME. Subclasses presumably override JiBX_getName and marshal with their own names, so they are unaffected. Since the constant is private they could not refer to it anyway, which is what I want.

Take an input whose children are SecurityGUID containing "abc" followed by ClientIPAddress containing "10.0.0.1". Today, parseElementText with the URI literal gives securityGUID "abc". isAt for CarrierCodes is false, so carrierCodes becomes null. clientIPAddress is "10.0.0.1". HistoricUserName is absent, so historicUserName is null. With the new lines, parseOptionalText passes the identical URI and the same null default, so the four values come out exactly the same. JiBX_flydubai_test_1_0 returns true on that input both before and after, because the first isAt, now called with REQUEST_NS, matches SecurityGUID.

On output, an instance with only securityGUID set to "abc" and historicUserName set to "u1" produces mctx.element('\r', "SecurityGUID", "abc") and then mctx.element('\r', "HistoricUserName", "u1") today. Afterwards the calls are the same with REQUEST_NS_INDEX, which is '\r'. The null carrierCodes and clientIPAddress are still skipped by the unchanged null checks, and the order of the calls does not move.

Callers such as PNRPayments, CancelPNR, RetrieveServiceQuotes and RetrieveCumulativeBalance call the public static methods by their existing names and signatures. None of those names or signatures change, and the only new members are private. The access class creates instances through JiBX_flydubai_newinstance_1_0, which I leave as it is. JiBX_bindingList keeps its name and value.

A test should pin down behaviour that this refactor must not alter. Round-tripping an instance with all four fields set should reproduce every value and keep the SecurityGUID, CarrierCodes, ClientIPAddress, HistoricUserName order. Input that omits SecurityGUID and CarrierCodes should leave both null while still reading the later fields, and the test method should still return true for it. Asserting that JiBX_getName and JiBX_className both return the fully qualified class name guards the shared constant.

@@ -21,6 +21,21 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	
+	/**
+	 * Namespace of every child element, as used when reading.
+	 */
+	private static final String REQUEST_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request";
+	
+	/**
+	 * Index under which the marshalling context refers to the same namespace when writing.
+	 */
+	private static final char REQUEST_NS_INDEX = '\r';
+	
+	/**
+	 * Name under which this class's marshaller and unmarshaller are registered and reported.
+	 */
+	private static final String CLASS_NAME = "org.datacontract.schemas.radixx.connectpoint.TransactionInfo";
+	
 	//
 	// Constructor
 	//
@@ -80,28 +95,37 @@
 		// Keeps inst on the context's object stack during parsing; popObject at the end restores
 		// it.
 		ctx.pushTrackedObject(inst);
-		// With a null default, an absent SecurityGUID clears the field instead of keeping an
-		// earlier value.
-		inst.setSecurityGUID(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "SecurityGUID", null));
+		// An absent SecurityGUID clears the field instead of keeping an earlier value.
+		inst.setSecurityGUID(parseOptionalText(ctx, "SecurityGUID"));
 		// The isAt check comes first, so a missing CarrierCodes element leaves the parser in place
 		// for ClientIPAddress instead of failing in parsePastStartTag.
-		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "CarrierCodes")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "CarrierCodes");
+		if (ctx.isAt(REQUEST_NS, "CarrierCodes")) {
+			ctx.parsePastStartTag(REQUEST_NS, "CarrierCodes");
 			// The current carrierCodes value goes to ArrayOfCarrierCode's instance method, and
 			// whatever its unmarshal call returns is stored.
 			inst.setCarrierCodes(org.datacontract.schemas.radixx.connectpoint.ArrayOfCarrierCode.JiBX_flydubai_unmarshal_1_0(
 				org.datacontract.schemas.radixx.connectpoint.ArrayOfCarrierCode.JiBX_flydubai_newinstance_1_0(inst.getCarrierCodes(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "CarrierCodes");
+			ctx.parsePastCurrentEndTag(REQUEST_NS, "CarrierCodes");
 		} else {
 			// An absent element clears any previous value, just as the string fields do.
 			inst.setCarrierCodes((ArrayOfCarrierCode)null);
 		}
 		
-		inst.setClientIPAddress(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "ClientIPAddress", null));
-		
-		inst.setHistoricUserName(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "HistoricUserName", null));
+		inst.setClientIPAddress(parseOptionalText(ctx, "ClientIPAddress"));
+		
+		inst.setHistoricUserName(parseOptionalText(ctx, "HistoricUserName"));
 		ctx.popObject();
 		return inst;
+	}
+	
+	//
+	// Reads an optional text child in the request namespace
+	//
+	private static String parseOptionalText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException
+	{
+		// With a null default, an absent element yields null, so the field is cleared instead of
+		// keeping an earlier value.
+		return ctx.parseElementText(REQUEST_NS, name, null);
 	}
 	
 	//
@@ -113,23 +137,23 @@
 		// mctx is reassigned from each element call; the CarrierCodes branch uses ctx directly.
 		org.jibx.runtime.impl.MarshallingContext mctx = ctx;
 		if (inst.getSecurityGUID() != null) {
-			mctx = mctx.element('\r', "SecurityGUID", inst.getSecurityGUID());
+			mctx = mctx.element(REQUEST_NS_INDEX, "SecurityGUID", inst.getSecurityGUID());
 		}
 		
 		if (inst.getCarrierCodes() != null) {
 			ArrayOfCarrierCode val = inst.getCarrierCodes();
 			// Any non-null value yields a CarrierCodes wrapper element, whatever
 			// ArrayOfCarrierCode writes inside it.
-			ctx.startTag('\r', "CarrierCodes");
+			ctx.startTag(REQUEST_NS_INDEX, "CarrierCodes");
 			org.datacontract.schemas.radixx.connectpoint.ArrayOfCarrierCode.JiBX_flydubai_marshal_1_0(val, ctx);
-			ctx.endTag('\r', "CarrierCodes");
+			ctx.endTag(REQUEST_NS_INDEX, "CarrierCodes");
 		}
 		if (inst.getClientIPAddress() != null) {
-			mctx = mctx.element('\r', "ClientIPAddress", inst.getClientIPAddress());
+			mctx = mctx.element(REQUEST_NS_INDEX, "ClientIPAddress", inst.getClientIPAddress());
 		}
 		
 		if (inst.getHistoricUserName() != null) {
-			mctx.element('\r', "HistoricUserName", inst.getHistoricUserName());
+			mctx.element(REQUEST_NS_INDEX, "HistoricUserName", inst.getHistoricUserName());
 		}
 		ctx.popObject();
 	}
@@ -153,10 +177,10 @@
 	{
 		// True if any of the four children is next. For example, input that starts at
 		// ClientIPAddress, with the first two omitted, still returns true.
-		return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "SecurityGUID") ||
-		ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "CarrierCodes") ||
-		ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "ClientIPAddress") ||
-		ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "HistoricUserName");
+		return ctx.isAt(REQUEST_NS, "SecurityGUID") ||
+		ctx.isAt(REQUEST_NS, "CarrierCodes") ||
+		ctx.isAt(REQUEST_NS, "ClientIPAddress") ||
+		ctx.isAt(REQUEST_NS, "HistoricUserName");
 	}
 	
 	//
@@ -165,18 +189,18 @@
 	public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		// Looks up the marshaller by class name rather than calling the static method.
-		ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.TransactionInfo").marshal(this, ctx);
+		ctx.getMarshaller(CLASS_NAME).marshal(this, ctx);
 	}
 	
 	//
 	// JiBX interface marshalling name retrieval method
 	//
 	public String JiBX_getName() {
-		return "org.datacontract.schemas.radixx.connectpoint.TransactionInfo";
+		return CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "org.datacontract.schemas.radixx.connectpoint.TransactionInfo";
+		return CLASS_NAME;
 	}
 	
 	//
@@ -185,7 +209,7 @@
 	public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		// Fills this instance through the unmarshaller registered under the class name.
-		ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.TransactionInfo").unmarshal(this, ctx);
+		ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, ctx);
 	}
 	
 }
